An album row can end up without a cover even though the photo it should show is still on the device. This happens when the thumbnail path remembered for the photo, or the system thumbnail path, points at a file that is missing, empty or cannot be decoded. The path is trusted anyway, and the better sources are never tried.

Any path without a non-empty file behind it should count as no path, so a cover is regenerated or taken from the original image. A generated cover should be recorded only if its file has content. Albums without a big-image uri keep today's behaviour.

The task works through a chain of cover sources: the stored cover, the photo's thumb path, a freshly generated thumb, the system thumbnail and finally the original file. The chain only helps if each link can tell that it has failed. At present the links disagree on what failure means. The stored cover is checked with `new File(coverPath).exists()`, but what `getThumbPath` returns is judged by `TextUtils.isEmpty` alone, and the comment above that test says so openly. A remembered path whose file is gone therefore looks like success.

Take an album whose stored cover is `/sdcard/covers/a.jpg`, now deleted, and whose photo still carries `/sdcard/thumbs/a.jpg`, deleted in the same clean-up. The first condition is true because the cover file does not exist, so the photo is looked up and `coverPath` becomes `/sdcard/thumbs/a.jpg`. That string is not empty, so nothing is generated. The later block requires `TextUtils.isEmpty(coverPath)`, so it is skipped as well. The task ends holding a path to nothing.

With the new behaviour the same album goes further. The thumb path fails the file check, `createThumbWithSize` runs, and if it yields a file with content that path is kept and passed to `onCoverCreated`. If it yields nothing usable, `coverPath` becomes null and the later block gets its turn. Clean-up of thumbnail folders is ordinary on a phone, so this is probably the most common way into the problem.

A related hole exists when the photo lookup returns null. The stale stored cover stays in `coverPath`, because only the branch with a photo overwrites it. I clear the field as soon as the stored cover is found unusable. The later block then runs, repeats the lookup and most likely finds no photo again, which costs one more query and a warning. That is already what happens for an album with an empty cover, so I accept it rather than add a special case.

The next weak link is the system thumbnail. Today a non-empty `itemPath` overwrites `bigUri` before the existence check. Suppose `getSysThumbPath` returns `/sdcard/DCIM/.thumbnails/12.jpg`, which is missing, while the original `/sdcard/DCIM/b.jpg` is intact. `bigUri` becomes the thumbnail path, the check fails, and the original is never opened, since its path has been lost. Under the new lines the thumbnail is passed over and the second candidate, `/sdcard/DCIM/b.jpg`, is decoded.

I could fix only that case by testing the file before overwriting `bigUri`. That leaves out a thumbnail that exists and has bytes in it but is corrupt. The original can still rescue that row, so I prefer to walk the two candidates in order, system thumbnail first, and stop at the first that gives a drawable. A loop over the two paths lets the decoding code stay where it is, with one variable exchanged, instead of being moved into a method and called twice.

For the loop to reach its second candidate, a failed decode must not blow up. `decodeBitmap` probably returns null for a corrupt file, as the platform decoder does, and the present code hands that result straight to `clipAndRotate`. Whether that method tolerates null still has to be checked. If it does not, the exception leaves the loop and the original is never tried. Clipping only when there is a bitmap makes the outcome independent of that: `b` simply stays null.

Videos need different treatment. Their bitmap comes from `createSizedThumb(bigPhoto, res)`, which takes the photo and not the path, so a second pass would repeat the same rendering with the same arguments. I stop after the first usable candidate for a video, whatever it produced. A video with a missing system thumbnail still gains, because the missing file is skipped before that stop and the original path gets the single attempt.

As for what counts as usable, existence alone is too weak. An interrupted write can leave a file of length zero, which exists and can never be shown. A directory also passes `exists()`. I want one rule, a regular file with a length above 0, in one small private method, so that every link asks the same question. `File.length()` is cheap compared with the decoding that follows, and this code is in `doInBackground` anyway. Checking more, such as reading image headers, would cost time for every healthy row.

The generated path deserves the same test. At the moment any non-null result from `createThumbWithSize` is passed to `onCoverCreated`, including an empty string or a path with no file behind it. That would record a bad path, and the next load would start from it. With the check, a bad result is turned into null and nothing is recorded. This assumes that the method has finished writing before it returns, which is probably so given that it hands back a path, but it is worth confirming. Even otherwise, the row would still go on to the system thumbnail and the original.

One case I deliberately leave alone is an album with no big-image uri. The first condition requires `bigUri` to be non-empty, so the stored cover is not examined there today. There is no photo to rebuild from, and I cannot be sure that such a cover is always a plain file path. Clearing it could take away something that works, so it passes through untouched. An empty uri with an empty cover still enters the later block, where only a system thumbnail can help, and the comment there should say so.

There is a cost to admit. A photo whose remembered thumb is gone and whose generation always fails will now attempt generation on every load, where the stale path used to cut that short. This is the price already paid for photos with no thumb path at all, and it is off the UI thread. After a successful generation the adapter is told the new path, so later loads should probably find a good cover at once. I see no need for a memory of failures here.

The outside view barely changes. The adapter still starts the task with itself, the album and the image view, and the runnable still receives the task. It may now find null in `coverPath` where it once found a dead path. Null was already a possible outcome, as the catch around generation assigns it, so the runnable probably copes already. The log texts stay, though the "use create thumb" error now means that both candidates were exhausted or, for a video, that the first usable one gave nothing.

Tests should use real temporary files, since the rule is about the file system. I would pin down a deleted thumb path leading to generation and one call to `onCoverCreated`, a zero-length cover treated like a missing one, and a generated path without a file leaving `coverPath` null with nothing recorded. For the later block, a missing and a corrupt system thumbnail should each end with the original decoded, while a healthy one must still win. Finally, a video should be rendered only once, and an album with no uri should keep its stored cover exactly.

@@ -1,9 +1,10 @@
 /*
  * Finds or builds a cover for one album row off the UI thread, then hands the result to
  * ThumbApplyRunnable. It first uses the album's stored cover path. If that path is empty or its
- * file is gone, it looks up the album's big-image photo and uses the photo's thumbnail path,
- * generating one if needed; a newly generated path is recorded through the adapter. If there is
- * still no path, it decodes a drawable from the system thumbnail or the original image. Whatever
+ * file is missing or empty, it looks up the album's big-image photo and uses the photo's thumbnail
+ * path, generating a thumbnail if that file is unusable too; a newly generated path is recorded
+ * through the adapter. If there is still no usable file, it decodes a drawable from the system
+ * thumbnail, or from the original image when the system thumbnail gives nothing. Whatever
  * it has, even nothing, is posted to the list view.
  */
 package com.tencent.albummanage.module.local.album.local;
@@ -60,16 +61,18 @@
 
         String bigUri = album.getBigImageUri();
         // Generation is tried only when there is a big-image uri and the stored cover is unusable,
-        // for example a cover path whose file has been deleted.
-        if (!TextUtils.isEmpty(bigUri) &&
-                (TextUtils.isEmpty(coverPath) || !new File(coverPath).exists())) {
-            // 文件路径为空或文件不存在
+        // for example a cover path whose file has been deleted or was left empty.
+        if (!TextUtils.isEmpty(bigUri) && !isUsableFile(coverPath)) {
+            // 文件路径为空、文件不存在或文件内容为空
+            // The stale path is dropped at once, so that it cannot hide the fallback below when
+            // the photo is not found.
+            coverPath = null;
             Photo bigPhoto = DataProvider.getInstance().getPhotoByUri(bigUri);
             if (bigPhoto != null) {
                 coverPath = ThumbGenerator.getThumbPath(bigPhoto);
-                // A thumb path returned by getThumbPath is used as is, without checking that its
-                // file exists. Only an empty result triggers generation.
-                if (TextUtils.isEmpty(coverPath)) {
+                // The photo may still carry a thumb path whose file has been cleaned up, so the
+                // path counts only while its file is usable. Anything else triggers generation.
+                if (!isUsableFile(coverPath)) {
                     try {
                         coverPath = ThumbGenerator.createThumbWithSize(bigPhoto, EnvUtil
                                 .getGridColumnWidth());
@@ -77,9 +80,12 @@
                         coverPath = null;
                         e.printStackTrace();
                     }
-                    // Only a newly generated path is written back to the album and the photo.
-                    if (coverPath != null) {
+                    // Only a newly generated path is written back to the album and the photo, and
+                    // only if its file is really there. Otherwise the fallback below takes over.
+                    if (isUsableFile(coverPath)) {
                         adapter.onCoverCreated(album, bigPhoto, coverPath);
+                    } else {
+                        coverPath = null;
                     }
                 }
             } else {
@@ -87,19 +93,19 @@
             }
         }
 
-        // Reached when no cover path was found. A null uri skips this step. An empty uri
-        // continues, but it fails the file check below unless a system thumbnail path replaces it.
+        // Reached when no usable cover file was found. A null uri skips this step. An empty uri
+        // continues, but then only a system thumbnail can supply the drawable.
         if (TextUtils.isEmpty(coverPath) && bigUri != null) {
             Photo bigPhoto = DataProvider.getInstance().getPhotoByUri(bigUri);
             if (bigPhoto != null) {
                 try {
                     String itemPath = ThumbGenerator.getSysThumbPath(bigPhoto);
-                    if (!TextUtils.isEmpty(itemPath)) {
-                        // When a system thumbnail exists, it is decoded instead of the original
-                        // file.
-                        bigUri = itemPath;
-                    }
-                    if (!TextUtils.isEmpty(bigUri) && new File(bigUri).exists()) {
+                    // The system thumbnail is tried ahead of the original file. The original takes
+                    // over when the thumbnail file is unusable or yields no drawable.
+                    for (String sourcePath : new String[] { itemPath, bigUri }) {
+                        if (!isUsableFile(sourcePath)) {
+                            continue;
+                        }
                         int res = EnvUtil.getGridColumnWidth();
 
                         Bitmap b = null;
@@ -110,8 +116,11 @@
                         if (bigPhoto.isVideo()) {
                             b = ThumbGenerator.createSizedThumb(bigPhoto, res);
                         } else {
-                            Bitmap bitmap = ThumbGenerator.decodeBitmap(bigUri, res);
-                            b = ThumbGenerator.clipAndRotate(bitmap, res, bigPhoto, true);
+                            Bitmap bitmap = ThumbGenerator.decodeBitmap(sourcePath, res);
+                            // A corrupt file may give no bitmap, which leaves nothing to clip.
+                            if (bitmap != null) {
+                                b = ThumbGenerator.clipAndRotate(bitmap, res, bigPhoto, true);
+                            }
                         }
 
                         if (b != null) {
@@ -126,7 +135,13 @@
                             options.cacheOnDisk = true;
                             options.keepAspect = true;
                             thumbDrawable = ImageCache.getInstance(imageView.getContext()).load(
-                                    bigUri, options);
+                                    sourcePath, options);
+                        }
+
+                        // A video is rendered from the photo whatever the path, so a second round
+                        // would only repeat the first.
+                        if (thumbDrawable != null || bigPhoto.isVideo()) {
+                            break;
                         }
                     }
                     if (thumbDrawable == null) {
@@ -147,4 +162,17 @@
 
         return null;
     }
+
+    /**
+     * Tells whether path names a regular file with content. A path can outlive its file when
+     * thumbnails are cleaned up, and an interrupted write can leave a file of length zero.
+     * Neither can be shown as a cover.
+     */
+    private static boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
